Once a user ticks "don't remind again" on the hide-float confirmation, the dialog stays suppressed for exactly seven days. That period is fixed in code, so a host app cannot shorten or lengthen it. For example, it cannot ask again after a day or always ask. Host apps need a way to set this reminder period, with seven days kept as the default.

When the icon is dropped on the hide strip, showNotice reads the "notice" preference. If the user opted out, it asks the private show(Context) whether enough time has passed since the saved "time" value. That check compares now - last against TIME_OUT, a static final int equal to 1000 * 60 * 60 * 24 * 7, which is 604,800,000 ms. Nothing outside the class can influence it, so every integrating app gets the same seven-day suppression. The value is also baked into two comments: the one in closeFloat(boolean) says "seven days", and the one in showNotice names TIME_OUT.

The smallest fitting option is an instance-level interval on the shared HideManager. Callers already reach HideManager only through getInstance(), so a public setter and getter on that singleton is the natural way to configure it. I keep TIME_OUT as the default and use it when resetting, rather than deleting it. Storing the interval in PreferenceTools would persist it across launches, but this is a host-side policy rather than a user choice. It also must not change the stored "notice" and "time" keys that existing installs already have. So it lives in memory and the host sets it during startup.

The field is a long, because intervals longer than about 24.8 days would overflow an int. The comparison in show(Context) already works on longs, so it only needs to read mNoticeInterval instead of TIME_OUT. A negative value makes no sense as a duration, so I treat it as "restore the default" instead of letting it silently make every check true. Zero is allowed and means the dialog reappears on every drop even after opting out. Long.MAX_VALUE effectively means the user is never asked again. The field is probably only touched from the UI thread, as the drag callbacks are, so I add no synchronization. The two comments that mention seven days or TIME_OUT are reworded to refer to the configurable interval, with seven days as the default.

Take a user who opted out at time T and drops the icon again three days later. Then now - last is 259,200,000. Today that is below 604,800,000, so show returns false and the float closes without a dialog. With the default interval the result is the same. After setNoticeInterval(86_400_000L), the same drop gives 259,200,000 >= 86,400,000, so show returns true and the confirmation screen opens. Calling setNoticeInterval(-5) puts the interval back to 604,800,000, and getNoticeInterval() reports it.

A test should pin down five things. Without configuration, getNoticeInterval() returns 604,800,000. A negative argument restores that value. A zero interval makes show(Context) return true for any saved time not in the future. A drop just inside the interval still closes the float directly. Existing callers such as closeFloat(mLayout.getNotice()) from the notice model and show/hide/destroy from the toolbar keep their behaviour.

@@ -159,7 +159,8 @@
     public void closeFloat(boolean notice) {
         LogStatusNewUtils.saveHideFloat(mContext, "点击确认隐藏浮窗", "clickhide");
         // notice holds the "don't remind again" choice. When it is true, the current time is saved
-        // so that showNotice can skip the dialog for the next seven days.
+        // so that showNotice can skip the dialog for the reminder interval (seven days unless the
+        // host app set another one through setNoticeInterval).
         PreferenceTools.saveBoolean(mContext, "notice", notice, true);
         if (notice) {
             PreferenceTools.saveLong(mContext, "time",
@@ -172,8 +173,8 @@
     private void showNotice(Context context) {
         LogStatusNewUtils.saveHideFloat(context, "拖拽浮窗到隐藏区域", "dragto");
         // If the user did not opt out, the dialog is always shown. If they did, it reappears only
-        // after TIME_OUT has passed since the saved time; otherwise the float is closed without
-        // asking.
+        // after the reminder interval (TIME_OUT by default) has passed since the saved time;
+        // otherwise the float is closed without asking.
         boolean show = PreferenceTools.getBoolean(context, "notice", true);
         if (!show) {
             showNoticeImpl(context);
@@ -197,10 +198,30 @@
 
     private static final int TIME_OUT = 1000 * 60 * 60 * 24 * 7;
 
+    // How long a "don't remind again" choice suppresses the confirmation dialog. Kept in memory
+    // only, so the host app sets it at startup; it defaults to TIME_OUT.
+    private long mNoticeInterval = TIME_OUT;
+
+    /**
+     * Sets how long, in milliseconds, the "don't remind again" choice skips the confirmation
+     * dialog. 0 asks again on every drop; a negative value restores the seven-day default.
+     */
+    public void setNoticeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            mNoticeInterval = TIME_OUT;
+            return;
+        }
+        mNoticeInterval = intervalMillis;
+    }
+
+    public long getNoticeInterval() {
+        return mNoticeInterval;
+    }
+
     private boolean show(Context context) {
         long last = PreferenceTools.getLong(context, "time", true);
         long now = System.currentTimeMillis();
-        if (now - last >= TIME_OUT) {
+        if (now - last >= mNoticeInterval) {
             return true;
         }
         return false;
